On the patient grade screen, every health indicator sets the same name on the title and on the back label through its own pair of nearly identical lines. If one line of a pair is changed and the other is forgotten, the screen shows two different names. Each indicator should state its name only once. The texts shown and the request codes must stay as they are.

The `when` on `mType` does two jobs in every branch. It assigns the numeric codes, such as `endIndemn`, `mTargetByType` and `mDiseaseType`, and it writes a string resource to both `tv_grade_title` and `tv_back`. Within each of the seven branches the two text lines differ only in the view id, so the resource is named twice each time. That makes fourteen lines for seven names, and nothing ties the two halves of a pair together. A later change to one name could easily reach the title and miss the back label. The repeated lines also bury the codes, which are the part of each branch that really needs careful reading.

I move the two assignments into a private function, `setIndicatorName`, which takes the string resource id. Each branch then makes one call, next to its codes. The function resolves the string once and assigns the result to both views, so a branch can no longer give them different names. I keep the parameter a plain `Int`. A resource annotation would need another import, and it adds little for a private function whose callers all pass `R.string` constants.

One alternative is to have each branch store the resource id in a local variable and to set the views once after the `when`. However, the `when` has no `else`, so an `mType` outside 0 to 6 currently leaves both views untouched. A shared step after the `when` would need a sentinel and a check to preserve that, whereas a call inside each branch preserves it without extra logic. Another alternative is a table that holds the codes and names together. That would mean rewriting the code assignments as well, and not every branch sets all three codes: `mType` 3 leaves `mTargetByType` alone, and `mType` 4 leaves `endIndemn` alone. I don't want to disturb those gaps for the sake of a label cleanup.

With `mType` 1, the present lines call `getString(R.string.blood_pressure)` twice and put the result in `tv_grade_title` and `tv_back`. The new lines call it once and put the same text in both views, and the codes remain 6, 3 and 3. With `mType` 7, no branch matches before or after, so neither view is written. The name is still set at the same point, before the adapter is rebuilt, so a reload after posted advice or a measure event writes the same labels again. `GradeSleepActivity` overrides `doMoreInOnCreate` and calls `super`, and it needs no change because the method keeps its signature and the new function is private.

A test should run the method for each `mType` from 0 to 6 and check that both views hold the expected string. It should do so before any risk-factor result arrives, because that result probably replaces the title. The same test should check the codes for each type, particularly 3 and 4, where one code is deliberately not assigned. One more case with an unknown type should confirm that both labels keep whatever text they had.

@@ -128,46 +128,39 @@
                 endIndemn = 10
                 mTargetByType = 1
                 mDiseaseType = 1
-                findViewById<TextView>(R.id.tv_grade_title).text = getString(R.string.blood_lipid)
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.blood_lipid)
+                setIndicatorName(R.string.blood_lipid)
             }
             1 -> {
                 endIndemn = 6
                 mTargetByType = 3
                 mDiseaseType = 3
-                findViewById<TextView>(R.id.tv_grade_title).text = getString(R.string.blood_pressure)
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.blood_pressure)
+                setIndicatorName(R.string.blood_pressure)
             }
             2 -> {
                 endIndemn = 27
                 mTargetByType = 2
                 mDiseaseType = 2
-                findViewById<TextView>(R.id.tv_grade_title).text = getString(R.string.blood_sugar)
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.blood_sugar)
+                setIndicatorName(R.string.blood_sugar)
             }
             3 -> {
                 endIndemn = 7
                 mDiseaseType = 4
-                findViewById<TextView>(R.id.tv_grade_title).text = getString(R.string.body_weight)
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.body_weight)
+                setIndicatorName(R.string.body_weight)
             }
             4 -> {
                 mDiseaseType = 5
                 mTargetByType = 5
-                findViewById<TextView>(R.id.tv_grade_title).text = getString(R.string.heart_rate2)
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.heart_rate2)
+                setIndicatorName(R.string.heart_rate2)
             }
             5 -> {
                 mDiseaseType = 6
                 mTargetByType = 6
-                findViewById<TextView>(R.id.tv_grade_title).text = getString(R.string.sleep)
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.sleep)
+                setIndicatorName(R.string.sleep)
             }
             6 -> {
                 endIndemn = 29
                 mDiseaseType = 7
-                findViewById<TextView>(R.id.tv_grade_title).text = getString(R.string.psychological)
-                findViewById<TextView>(R.id.tv_back).text = getString(R.string.psychological)
+                setIndicatorName(R.string.psychological)
             }
         }
         // The adapter and tab binding are rebuilt on every run of this method, including reloads
@@ -376,6 +369,16 @@
 
     }
 
+    /**
+     * Shows the indicator name as both the grade title and the back label, so the two always match
+     * until the risk-factor result replaces the title with the grade text.
+     */
+    private fun setIndicatorName(nameResId: Int) {
+        val name = getString(nameResId)
+        findViewById<TextView>(R.id.tv_grade_title).text = name
+        findViewById<TextView>(R.id.tv_back).text = name
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to route typed advice to the add-advice presenter.
